Caption opacity offers only two levels, Opaque and Semi Transparent. A viewer cannot make the caption background lighter than about half see-through, and cannot hide the background box at all, which many players allow. We want two more levels: a mostly see-through one and a fully transparent one. Settings that are already saved must keep their meaning. Renderers also need a simple way to tell that an opacity draws nothing, so they can skip painting a background. They also need the level as a 0–1 fraction for views that take a float alpha.

OPACITY currently has two constants, OPAQUE with alpha byte 0xFF and SEMI_TRANSPARENT with 0x90. Its applyToColor keeps the low 24 RGB bits of a color and ORs in the alpha byte shifted left by 24. getValue hands back the raw byte. The same enum serves both the font opacity and the background opacity getters of the settings interface. So whatever levels exist here are the only ones any settings screen can offer, for text and for background alike.

The gap is the lower end of the range. The most see-through choice is 144 of 255, so a background box is always clearly drawn. There is no way to ask for a faint box or for no box at all. Captions over video commonly offer those, and the enum is the single place that defines the choices, so the levels have to be added here.

I add TRANSLUCENT with alpha 0x40 (64 of 255) and TRANSPARENT with alpha 0x00. They follow the existing pattern of a display label plus an alpha byte, so toString, getValue and applyToColor work for them without any special case. The TV settings source restores FONT_FAMILY by indexing values() with a stored ordinal. It very probably stores the opacities the same way. That rules out inserting the new levels anywhere but after the existing two. Luckily the natural order, most to least opaque, is exactly the appended order: Opaque, Semi Transparent, Translucent, Transparent. Ordinals 0 and 1 keep pointing at the same constants, and a picker that iterates values() shows a sensible sequence. I note the ordinal constraint in the enum's comment so nobody later slots a level into the middle.

For the examples, take Color.YELLOW, which is 0xFFFFFF00. TRANSLUCENT.applyToColor first masks to 0x00FFFF00 and then ORs in 0x40000000, giving 0x40FFFF00. TRANSPARENT on Color.BLACK, 0xFF000000, masks to 0x00000000 and ORs in 0, giving 0x00000000. Today neither result can be produced through this enum at all. SEMI_TRANSPARENT on Color.RED still gives 0x90FF0000 exactly as the existing comment says, and OPAQUE on any COLOR value returns it unchanged. I extend that comment with the transparent case, because a zero alpha is the one value that makes the pixel vanish whatever the RGB bits are.

The shift is safe for every level. this.value << 24 for 0xFF yields a negative int, which is the normal ARGB representation, and for 0x00 it yields zero. No masking of value is needed, since every constant is a byte-sized literal.

Next, renderers need to know when nothing will be drawn. A caption view could compare getValue() with 0 itself, but that leaks the representation into every caller. A small isTransparent() states the intent and keeps the rule in the enum. With it, a renderer can skip allocating or painting a background rectangle. It returns true only for TRANSPARENT, because it checks value == 0 and the other three bytes are nonzero.

Some views take alpha as a float between 0 and 1 rather than as part of an ARGB int. So I also add getAlphaFraction, returning value / 255f. It gives 1.0 for OPAQUE, about 0.565 for SEMI_TRANSPARENT (144/255), about 0.251 for TRANSLUCENT (64/255) and 0.0 for TRANSPARENT. I considered storing a separate float per constant. Deriving it from the byte keeps one source of truth, so the two forms can never disagree.

I also considered turning transparency into a separate flag or a separate STATUS-like switch for the background. That would need a new getter on the interface and would break both implementations. A level on the existing scale needs nothing from them, because they already return OPACITY for both getters. The header comment gains one sentence saying the opacity choices now reach full transparency. Its description of each enum's platform value stays accurate, since opacities are still alpha bytes.

Edge cases are few. If a settings screen lets the font opacity be TRANSPARENT, the text itself disappears. That is a choice for the screen to restrict, not for this enum, which stays a plain value type. The SubtitleController code that applies opacity to a color keeps compiling and behaving the same for the existing two levels. A test should pin down four things. First, the ordinals of OPAQUE and SEMI_TRANSPARENT stay 0 and 1, and the new ones come at 2 and 3. Second, applyToColor gives 0x40FFFF00 and 0x00000000 for the examples above, and still 0x90FF0000 for the red case. Third, isTransparent is true only for TRANSPARENT. Fourth, getAlphaFraction returns 1.0 and 0.0 at the ends and value / 255 in between.

@@ -1,7 +1,8 @@
 /*
  * Declares the caption preferences a settings source must supply, together with the enums for
  * their values. Each enum carries a display label, returned by toString, and most also carry the
- * platform value it maps to: an alpha byte, a color int, a Typeface or a size factor.
+ * platform value it maps to: an alpha byte, a color int, a Typeface or a size factor. Opacity
+ * choices run from fully opaque down to fully transparent, so a caption background can be hidden.
  * init(Context) is the only method that takes input; the rest are getters.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
@@ -33,10 +34,13 @@
 
     enum OPACITY {
         /**
-         * The value is the alpha byte: 0xFF is fully opaque, and 0x90 (144 of 255) is partly
-         * see-through.
+         * The value is the alpha byte: 0xFF is fully opaque, 0x90 (144 of 255) is partly
+         * see-through, 0x40 (64 of 255) is mostly see-through and 0x00 draws nothing.
+         * New levels go after the existing ones because settings sources may store the ordinal;
+         * the order also runs from most to least opaque.
          */
-        OPAQUE ("Opaque",0xFF), SEMI_TRANSPARENT ("Semi Transparent",0x90);
+        OPAQUE ("Opaque",0xFF), SEMI_TRANSPARENT ("Semi Transparent",0x90), TRANSLUCENT ("Translucent",0x40),
+        TRANSPARENT ("Transparent",0x00);
         private String name;
         private int value;
         OPACITY(String name, int value){
@@ -48,10 +52,27 @@
             return value;
         }
 
+        /**
+         * Returns the alpha as a fraction between 0 and 1, for views that take a float alpha;
+         * e.g. OPAQUE gives 1.0, TRANSLUCENT gives 64/255 and TRANSPARENT gives 0.0.
+         */
+        public float getAlphaFraction() {
+            return value / 255f;
+        }
+
+        /**
+         * Tells whether this opacity draws nothing at all, so a renderer can skip painting
+         * the element it applies to, such as the caption background.
+         */
+        public boolean isTransparent() {
+            return value == 0;
+        }
+
         // Replaces the alpha channel of the given color with this opacity
         public int applyToColor (int c){
             // Keeps the RGB bits and ORs in the alpha; e.g. SEMI_TRANSPARENT on Color.RED
-            // (0xFFFF0000) gives 0x00FF0000 | 0x90000000 = 0x90FF0000.
+            // (0xFFFF0000) gives 0x00FF0000 | 0x90000000 = 0x90FF0000, and TRANSPARENT on
+            // any color leaves only its RGB bits with a zero alpha, e.g. 0x00FF0000.
             int retVal = 0x00FFFFFF & c;
             retVal |= (this.value << 24);
             return retVal;
